The playing row's highlight only moves when the user taps a row. When playback moves to another song some other way, such as auto-advance, the screen that owns the queue has no clean way to move the highlight. Moving it should also keep exactly one row highlighted and redraw the list.

Today the only code that moves the `isCheck` flag is inside the row tap listener. It clears the flag on every entry of `mDataSource`, sets it on the tapped `musicInfo`, starts playback on `PlayMusicClient`, and calls `notifyDataSetChanged`. The adapter is used by both a dialog and a fragment, and each holds the list it passes to `setData`. Either caller could flip the flags on its own list and then call `notifyDataSetChanged` itself. That spreads the single-highlight rule across three places, and the rule is easy to break by forgetting to clear the old row.

I want one public entry point on the adapter that takes a position, marks that entry as the only checked one, and redraws. The row tap should use the same helper so the rule lives in one place. I choose a position rather than a section because the adapter already works in positions, for example in `OnClick(position)`. The section type also offers no identity accessor here that I could safely compare on. The tap keeps its current checks: `isFastClick`, `isCanClick`, the listener call, and the early return for an already-checked row. It then sets the flag through the helper before calling `play`. Flags still change before playback starts, as they do now. The redraw itself is deferred by RecyclerView, so binding still happens after `play` has been called.

For edge cases, a negative position, one at or past `mDataSource.size()`, or an empty or unset list leaves every flag alone and skips the redraw. For a tap, that means a stale bind-time position would still play but not move the highlight. That can only happen if the list changes without a redraw. Tests should cover two cases. First, with three entries and row 0 checked, `setCheckedPosition(2)` leaves the flags as false, false, true. Second, `setCheckedPosition(3)` on the same list changes nothing.

Under the present code, the caller cannot move the highlight at all except by editing entities. After the change, with five entries and row 1 checked, tapping row 3 still calls `OnClick(3)`, leaves only row 3 checked, plays its section, and redraws. This is the same outcome as today, now reached through the shared helper.

@@ -74,6 +74,21 @@
 
         mIsVisiable = dataSource.size() == 0 ? false : true;
         mDataSource = dataSource;
+        notifyDataSetChanged();
+    }
+
+    //设置当前播放的位置
+    public void setCheckedPosition(int position) {
+        // Out-of-range positions, including any position while the list is empty or unset, leave
+        // every flag untouched and skip the redraw.
+        if (ObjectUtils.isEmpty(mDataSource) || position < 0 || position >= mDataSource.size()) {
+            return;
+        }
+        // Unchecking every entry except the given one keeps a single highlighted row after the
+        // redraw.
+        for (int i = 0; i < mDataSource.size(); i++) {
+            mDataSource.get(i).isCheck = i == position;
+        }
         notifyDataSetChanged();
     }
 
@@ -126,14 +141,9 @@
                     if (musicInfo.isCheck) {
                         return;
                     }
-                    // Unchecking every entry before checking the tapped one keeps a single
-                    // highlighted row after the redraw.
-                    for (int i = 0; i < mDataSource.size(); i++) {
-                        mDataSource.get(i).isCheck = false;
-                    }
-                    musicInfo.isCheck = !musicInfo.isCheck;
+                    // The tapped row becomes the only checked one before playback starts.
+                    setCheckedPosition(position);
                     PlayMusicClient.getInstance().play(musicInfo.section, true);
-                    notifyDataSetChanged();
                 }
 
             }
